The test device can only seat a player at the first limits a table's card offers. Whenever the card opens its bet-limit dialog, the first row is always clicked, so no test can play a table at its higher limits. When a test does expect the dialog, a table that opens directly still passes. A missing row shows up as a bare null pointer. Tests need a way to seat a player at a chosen limits row. A table that does not ask for limits, or offers fewer rows, should fail with a clear message. Existing callers must keep today's behaviour.

Today `play` builds a lobby from the login intent and clicks the table card's play-now button. It then waits until either the lobby starts its next activity or the latest dialog is a `BetLimitDialog`. If no activity has started, it looks up `R.id.selectLimitRowLayout` on that dialog, clicks it, and waits again for the game's intent. `findViewById` returns only the first view with that id, so every game test plays at the first limits. Any limit-dependent behaviour of the game screens, such as the bet ceilings or the chip set a higher table allows, cannot be reached through the device.

There is a second, smaller weakness in the same branch. If the dialog has no row with that id, `findViewById` returns null and the test dies with a `NullPointerException` on `performClick`, which says nothing about the table. If a test means to exercise limits but the card opens the game directly, `play` silently takes the other branch. The test then goes on as if limits had been chosen.

I want a second `play` that takes a row position, counted from 0 in the order the dialog lays the rows out. That overload should insist that the card asks for limits and that the row exists. The three-argument `play` stays as it is, since every game test but the blackjack one calls it: the first limits if the card asks, nothing otherwise. Both should share one body rather than two copies of the lobby, dialog and pause/stop sequence. So I move that body into a private `open` that takes the row, with a negative row meaning "the first, if asked". The public three-argument form passes -1. The four-argument form checks that its row is not negative and passes it on.

Finding the nth row is the only real question. The dialog's layout is not something the device knows beyond the row id. The closest thing to the existing code is to walk the dialog's window decor view myself and collect every view whose id is `R.id.selectLimitRowLayout`. The walk must meet them in the same order `findViewById` would, so that row 0 is exactly the row the old code clicked. `findViewById` checks a view's own id first and, on a match, does not descend into it. Otherwise it visits a `ViewGroup`'s children in index order. My collector mirrors that: on a match it adds the view and stops there, and otherwise it recurses through `getChildAt(0)` up to `getChildCount() - 1`. That keeps the default path identical for nested layouts too.

The alternative would be to reach into `BetLimitDialog` for its list or adapter and select a position through it. That ties the device to the dialog's internals and skips the click a user makes. The test helper is about driving screens the way a player would, so clicking the row view is the right level.

Walking the tree needs `android.view.View` and `android.view.ViewGroup`, plus `java.util.List` and `ArrayList` for the rows. I also need the static `fail` from JUnit for the case where a row was demanded but the game started without a dialog. `Dialog.getWindow().getDecorView()` is plain platform API. `ShadowDialog.getLatestDialog()` already returns the `Dialog` the old code called `findViewById` on.

In the shared body the dialog branch now collects the rows and picks `Math.max(limits, 0)`. That is 0 for the default call and the requested row otherwise. Before clicking it asserts that this position is below the number of rows, with a message naming the row. When a game intent arrives without a dialog and `limits` is not negative, it fails with a message naming the table. For the default call with -1 that branch does nothing, exactly as before.

For example, take a card whose dialog lists three rows. The current `play(login, table, SomeGame.class)` clicks the first. The new lines do the same for that call, because the collected list's element 0 is the `findViewById` result. `play(login, table, SomeGame.class, 2)` clicks the third row, waits for the game intent, and carries on into the same pause, stop, idle and build steps. `play(login, table, SomeGame.class, 3)` on the same card fails the assertion "the table offers no limits row 3" instead of clicking anything.

For a table whose card opens the game straight away, the three-argument call behaves as today. `play(login, table, SomeGame.class, 0)` stops with "the table ... opens without asking for limits". That is the point: a test that believes it is choosing limits should not pass when no choice was made. A negative row handed to the four-argument form fails at once, before any lobby is built.

One edge case is that only rows actually laid out are found. If the dialog shows its limits through a scrolling list, rows beyond the visible ones have no view yet. Robolectric lays out a shown dialog when the looper idles, and `until` has idled it by the time the dialog is seen, so the usual handful of rows should be present. A test asking for a row off screen would get the clear "no limits row" failure rather than a wrong click. The javadoc says rows are counted in the dialog's order. I keep the existing comment about the lobby pausing and stopping before the game on the public `play`, since that is still what happens.

Nothing the callers rely on changes. The three-argument signature, its return of a set-up `ActivityController`, the resetting of `GamingActivity.mGameId`, and the lobby's quick-launch stop going out before the game's connection all stay put. `logIn`, `lobby`, `settled` and `until` are untouched. The only visible differences for existing callers are failure messages. A dialog without any limit row now fails an assertion with text instead of throwing a null pointer.

A test built on this should seat a player with `play(login, TABLE, SomeGame.class, 1)` on a table known to offer several limits. It should then check that the game screen reflects the second limits rather than the first. A companion test should confirm that asking for a row on a table that opens directly fails. Existing game tests keep running through the three-argument form and pin down that the default row is unchanged.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.mitenix.android.Activities.GamingActivity;
@@ -18,13 +20,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's part for tests that go past the login: the stand-in server, the socket service, a logged-in lobby. */
@@ -91,13 +96,33 @@
 	 * so its quick-launch stop goes out on its own connection, before the game's replaces it.
 	 */
 	public static <T extends Activity> ActivityController<T> play(Intent login, String table, Class<T> game) throws Exception {
+		return open(login, table, game, -1);
+	}
+
+	/**
+	 * Plays a table as play does, but at the limits of the given row of the card's limits dialog, counted
+	 * from 0 in the dialog's order. The card must ask for limits and offer that row: a table that opens
+	 * without them, or offers fewer rows, fails the test.
+	 */
+	public static <T extends Activity> ActivityController<T> play(Intent login, String table, Class<T> game, int limits) throws Exception {
+		assertTrue("no limits row " + limits, limits >= 0);
+		return open(login, table, game, limits);
+	}
+
+	/** Plays a table from a login's lobby: at the limits row given, or at the first if it is negative and the card asks. */
+	private static <T extends Activity> ActivityController<T> open(Intent login, String table, Class<T> game, int limits) throws Exception {
 		ActivityController<LobbyFragmentActivity> lobby = Robolectric.buildActivity(LobbyFragmentActivity.class, login).setup();
 		lobby.get().getSupportFragmentManager().findFragmentByTag(table).getView().findViewById(R.id.lobby_button_play_now).performClick();
 		final Intent[] next = new Intent[1];
 		assertTrue(until(() -> (next[0] = shadowOf(lobby.get()).getNextStartedActivity()) != null || ShadowDialog.getLatestDialog() instanceof BetLimitDialog));
 		if (next[0] == null) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.selectLimitRowLayout).performClick();
+			List<View> rows = limitRows(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			int row = Math.max(limits, 0);
+			assertTrue("the table offers no limits row " + row, row < rows.size());
+			rows.get(row).performClick();
 			assertTrue(until(() -> (next[0] = shadowOf(lobby.get()).getNextStartedActivity()) != null));
+		} else if (limits >= 0) {
+			fail("the table " + table + " opens without asking for limits");
 		}
 		assertEquals(game.getName(), next[0].getComponent().getClassName());
 		lobby.pause().stop();
@@ -105,4 +130,23 @@
 		GamingActivity.mGameId = null;
 		return Robolectric.buildActivity(game, next[0]).setup();
 	}
+
+	/** The limit rows of a view tree in the order findViewById meets them: the first is the one play picks by default. */
+	private static List<View> limitRows(View view) {
+		List<View> rows = new ArrayList<View>();
+		collectLimitRows(view, rows);
+		return rows;
+	}
+
+	/** Adds a view if it is a limit row (not looking inside it, as findViewById does not), else the rows among its children. */
+	private static void collectLimitRows(View view, List<View> rows) {
+		if (view.getId() == R.id.selectLimitRowLayout) {
+			rows.add(view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLimitRows(group.getChildAt(i), rows);
+			}
+		}
+	}
 }
